The month screen lets users step forward or back with either an arrow icon or the text label beside it. Today each label carries its own full copy of its arrow's click handling. That covers the month wrap-around, the Islamic month recomputation, the refetch, the sort and the rebinding. Any fix to one copy has to be repeated by hand in its twin, and comments warn about exactly that. The goal is for each arrow and its label to behave identically by construction, with no change to what users see when they tap either one.

Four arrow click listeners are built in onCreateView. It advances monthIndex and steps islamicMonth with islamicMonth % 12 + 1. Past index 11 it wraps to 0 and recomputes islamicMonth from Persian month 1 of today's year. It then writes months[monthIndex] to the month button, refetches through db.getMonthEvent, sorts by day and binds a new MonthEventAdapter. prev and prevtxt repeat the same pattern in the other direction. They use (islamicMonth + 10) % 12 + 1 and wrap to index 11 with Persian month 12, capped at day 29. The comments above nexttxt and prevtxt admit that each is a copy that has to be kept in step by hand.

The copies have not drifted in behaviour yet; the only differences are the comments and a stray blank line in one else branch. That is the awkwardness. There are two independent bodies of wrap-around arithmetic per direction. A future fix to, say, the day clamp in the prev branch would have to be made twice, and only a comment guards against forgetting. It also makes the file twice as long to read in the part that carries the month-stepping logic.

The listener bodies never look at the View v they receive. All the state they touch is either a field (monthIndex, islamicMonth, list, adapter, eventLV, month, context) or a captured local (db, months, persian). So a single listener instance can serve both the arrow and its label without any behavioural difference. I build the next listener once, keep it in a final local, and register it on next and on nexttxt. I do the same for prev and prevtxt. The nexttxt and prevtxt bodies then go away entirely.

The code suggests another route: pull the stepping into a private method taking a direction, since next and prev differ only in the increment, the modular formula and the wrap target. That would need db, months and persian promoted to fields, or passed in. The two wrap branches also differ in more than a sign, with month 1 versus month 12 and the Math.min(…, 29) clamp. Folding them together would mix two pieces of calendar logic that are easier to check separately. Sharing the existing listener objects removes the exact duplication the comments complain about without touching any arithmetic. The five repeated day comparators are a separate cleanup I leave alone here.

The comments need mending. The one above nexttxt says it "does exactly what the next arrow does, so a change to one … has to be made in the other". That becomes false, so I replace it with a note that the arrow and its label share one listener. The prevtxt "copy" comment gets the same treatment. The comment above prev says it "mirrors next/nexttxt". I reword it to mirror the next listener, keeping its description of the wrap to 11 and the day-29 cap, which stays accurate. The comment inside the next body, about a fresh list being bound through a new adapter, still describes that body unchanged.

Edge cases come down to ordering and capture. The listener locals must be final, or at least effectively final, and declared before they are registered. I register both views right after the anonymous class closes. The db local is already captured by the anonymous classes, so it stays effectively final as before. Registration order does not matter, since nothing fires during onCreateView.

Take an example: monthIndex 11 and a tap on nexttxt. Under the present lines, nexttxt's own copy sets monthIndex to 0 and derives islamicMonth from PersianDate(year, 1, day). It shows months[0] and fetches getMonthEvent(1, islamicMonth). Under the new lines the shared nextListener runs the identical statements, so the result is the same. Now take monthIndex 3 with islamicMonth 1 and a tap on prevtxt. Today that gives monthIndex 2 and islamicMonth (1 + 10) % 12 + 1 = 12, then fetches getMonthEvent(3, 12). The shared prevListener gives the same values.

A test should tap the arrow and then its label from the same starting state and assert the same month text and list contents. It should cover both the in-year step and both wrap-arounds. That includes monthIndex 0 going back to 11 and 11 going forward to 0. The item click should still show the message of the event at the tapped position in the freshly bound list.

@@ -136,7 +136,7 @@
                 show_message.show(context, list.get(position).getMassage());
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inside the year, both month counters step together, the Islamic one within
@@ -171,40 +171,15 @@
                 adapter = new MonthEventAdapter(context, list);
                 eventLV.setAdapter(adapter);
             }
-        });
-        // Does exactly what the next arrow does, so a change to one of these two listeners has to
-        // be made in the other as well.
-        nexttxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monthIndex < 11) {
-                    monthIndex++;
-                    islamicMonth = islamicMonth % 12 + 1;
-                } else {
-                    monthIndex = 0;
-                    PersianDate persianDate = new PersianDate(persian.getYear(), 1, persian.getDayOfMonth());
-                    IslamicDate islamicDate = DateConverter.persianToIslamic(persianDate);
-                    islamicMonth = islamicDate.getMonth();
-
-                }
-                month.setText(months[monthIndex]);
-                list.clear();
-                list = db.getMonthEvent(monthIndex + 1, islamicMonth);
-                Collections.sort(list, new Comparator<EVENT>() {
-                    @Override
-                    public int compare(EVENT lhs, EVENT rhs) {
-                        return Integer.valueOf(lhs.getDay()).compareTo(Integer.valueOf(rhs.getDay()));
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                adapter = new MonthEventAdapter(context, list);
-                eventLV.setAdapter(adapter);
-            }
-        });
-        // This mirrors next/nexttxt. Going below index 0 wraps to 11, and the Islamic month is
-        // recomputed from month 12 of the same year, on today's day of month but at most the
+        };
+        // The next arrow and its text label share this one listener, so tapping either always
+        // moves the month the same way.
+        next.setOnClickListener(nextListener);
+        nexttxt.setOnClickListener(nextListener);
+        // This mirrors the next listener. Going below index 0 wraps to 11, and the Islamic month
+        // is recomputed from month 12 of the same year, on today's day of month but at most the
         // 29th, which every month 12 has.
-        prev.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener prevListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (monthIndex > 0) {
@@ -231,35 +206,10 @@
                 adapter = new MonthEventAdapter(context, list);
                 eventLV.setAdapter(adapter);
             }
-        });
-        // Copy of the prev arrow listener; keep the two in step.
-        prevtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monthIndex > 0) {
-                    monthIndex--;
-                    islamicMonth = (islamicMonth + 10) % 12 + 1;
-                } else {
-                    monthIndex = 11;
-                    PersianDate persianDate = new PersianDate(persian.getYear(), 12, Math.min(persian.getDayOfMonth(), 29));
-                    IslamicDate islamicDate = DateConverter.persianToIslamic(persianDate);
-                    islamicMonth = islamicDate.getMonth();
-
-                }
-                month.setText(months[monthIndex]);
-                list.clear();
-                list = db.getMonthEvent(monthIndex + 1, islamicMonth);
-                Collections.sort(list, new Comparator<EVENT>() {
-                    @Override
-                    public int compare(EVENT lhs, EVENT rhs) {
-                        return Integer.valueOf(lhs.getDay()).compareTo(Integer.valueOf(rhs.getDay()));
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                adapter = new MonthEventAdapter(context, list);
-                eventLV.setAdapter(adapter);
-            }
-        });
+        };
+        // The prev arrow and its text label share one listener, like next and nexttxt.
+        prev.setOnClickListener(prevListener);
+        prevtxt.setOnClickListener(prevListener);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
